The customer search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a phone number or nickname does nothing useful, so users have to close the keyboard and reach for the button. The keyboard key should run the same search, with the same empty-input prompt, and close the keyboard once a search starts.

Today a search starts in two ways. One is the "key" extra read in onCreate, which SearchUserFragment fills with the text typed there. The other is searchClick, which reads mText, shows the toast "请输入手机号或昵称" when the text is empty and otherwise calls searchCustomers with the text as typed. Nothing listens to the edit field itself, so the keyboard's action key never reaches searchClick. On a search field that is the obvious gap: the user types "138", presses the keyboard's search key, and nothing is searched. The only way to search is the button.

I want the keyboard action to call searchClick rather than searchCustomers. That way the empty check and its toast stay in one place and behave the same from both entry points. A second, separate empty check in the listener could drift from the button path. For the same reason the input is not trimmed here either, because searchClick searches the text as typed and the keyboard path should match it.

The listener goes in onCreate, after ButterKnife.bind, because mText is only usable from that point. It goes before the "key" extra block, although the order does not matter for that block. I set the IME option to search and make the field single-line. A multi-line field turns the soft enter key into a newline and never raises an editor action. The layout may already declare both, and setting them again does no harm. The listener accepts either IME_ACTION_SEARCH or a hardware enter key event. For the key event it only reacts to ACTION_DOWN, so one press does not start two requests as down and up both arrive. The event can be null for soft-keyboard actions, so that check comes first. On a match it returns true to consume the action, and for any other action it returns false so the default handling still applies.

The keyboard is hidden through InputMethodManager, but only when the text is not empty. With empty input the toast appears and the keyboard stays open so the user can type straight away. With text present the keyboard closes before the loading dialog appears, and the result list is then fully visible. getSystemService can in principle return null, so I check for that before hiding.

Examples: with "138" typed, pressing the keyboard's search key today starts no request. Afterwards it hides the keyboard and calls searchCustomers("138"), exactly as the button does. With the field empty, pressing the key today does nothing. Afterwards it shows "请输入手机号或昵称" and leaves the keyboard up. A test should check three things: the search action on mText posts one search request, an enter key-up event alone posts none, and an empty field only produces the toast. The button path, the "key" extra and the response handling stay as they are.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,8 +103,32 @@
             }
         });
 
+        // The keyboard's search (or enter) key runs the same search as the button. The keyboard
+        // closes only when there is text to search; empty input keeps it open with the prompt.
+        mText.setSingleLine(true);
+        mText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (!StringUtils.isEmpty(mText.getText().toString())) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    searchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // SearchUserFragment passes the typed text as "key", so the search runs at once. Without
-        // the extra, the screen waits for the button.
+        // the extra, the screen waits for the button or the keyboard's search key.
         String key = getIntent().getStringExtra("key");
         if (key != null) {
             mText.setText(key);
